When a bowl post deeplink goes wrong, nothing in the log says why. If the bowl or the post cannot be fetched, the user lands on the bowls tab and the error is dropped. A payload list of unexpected length either crashes without showing its contents or loses the parent comment position. A finished back stack with no listener is discarded without a trace.

Make each of these cases diagnosable from the device log, including which request failed and which ids were involved. Also log the normal path at debug level. Navigation, fallbacks and exceptions must stay as they are.

The weakest spot is the error path in `openDefaultScreen`. The `onError` handler names both of its arguments `_` and goes straight to `openScreen(HomeTab.BOWLS)`. A missing post, a missing bowl and a dropped connection therefore look identical: the user taps a deeplink, sees the bowls tab, and this class records no cause.

Logging only inside `onError` would help a little, but it would not say which request failed. The bowl and the post requests are zipped, so by the time an error reaches the handler it has lost its origin. I therefore attach a `doOnError` to each request before they are combined. `doOnError` only observes the failure and passes the same error on, so the zip still fails as it does today and the fallback still runs. Each message names its own bowl or post id.

I put the throwable into the message text as well as passing it as the last argument of `Log.w`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for these requests to fail. With the error in the text, that case still leaves a readable line.

`onError` then gets one warning of its own, which says that the bowls tab opens instead of the requested comment. This records the consequence, while the request lines record the cause. I keep the two arguments ignored, because the throwable is already logged where its origin is known. Take bowl `b1`, post `p7` and comment `c3`, with the post request failing. Today the bowls tab opens and this code logs nothing. Afterwards the log has "Fetching post p7 failed" followed by the error, then "Opening the bowls tab instead of comment c3 on post p7 in bowl b1", and the same tab opens.

The second gap is the payload list, which is read by position. With two entries, the read for `commentPostId` at index 2 throws an `IndexOutOfBoundsException` that tells me the size but not what the entries were. With five entries nothing throws, but `navigationPayloads.size == 4` is false, so the parent position silently becomes null. I want a line before the first read that covers both cases, because after a failing read it is too late to write one.

For two payloads with ids `b1` and `p7`, the new line is an error stating that 3 or 4 payloads were expected but 2 arrived, followed by both entries with their ids and timestamps. The exception then follows exactly as before. For five payloads it is a warning that the parent comment position is dropped. Lists of three or four entries only produce a debug line. I deliberately do not turn the short list into a fallback, since that would change behaviour and the aim here is only to make the failure explainable.

The description pairs a fixed list of four names with the payloads through `zip`, which stops at the shorter side. A short list is therefore described without reading past its end, and a long one is cut after the fourth entry while the count still reports the real size. I include the timestamp next to the id because the parent position comes from the timestamp of the fourth entry. A null there would otherwise be hard to tell from a missing entry.

The third gap is at the end of `openBowlPost`. `listener?.onResult(taskStackBuilder)` does nothing when `listener` is null. That is harmless when `taskStackBuilder` is null too, because there is nothing to hand over. When a stack has been built, though, it is lost and no screen from it appears. One caller starts the navigation with `it?.startActivities()`, so launching the stack is the receiver's job. I warn only when the builder is non-null and the listener is null, which keeps the direct path free of false alarms.

I also add a debug line just before the branch on `enabled`. It gives the bowl id, the comment ids and whether a back stack is used, so a reader can tell that both fetches succeeded and which branch follows. I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that a failing post request logs the post id and not the bowl request, and still opens the bowls tab. It should also check that two payloads log an error and still throw, that five payloads warn, and that the missing-listener warning appears only when a stack exists. Plain JVM tests need Robolectric or default return values for `Log`, because the stubbed Android methods throw otherwise. Whether the test setup already has that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import app.api.ApiProvider
 import app.dravetra.buildRequest as receive
@@ -44,6 +45,12 @@
         val intentFactory = IntentFactory()
         val context: Context = Navigator.getInstance().context
 
+        Log.d(
+            TAG,
+            "Fetched bowl ${bowlModel.id} and its post, opening comment $commentPostId " +
+                "(commentId=$commentId, parent=$parentCommentPositionId, back stack=$enabled)"
+        )
+
         if (enabled) {
             // The intents are stacked in this order with the last one on top, so pressing back
             // from the comment screen walks through post details, the bowl's posts and then the
@@ -107,10 +114,45 @@
             )
             tickTimer.start()
         }
+        // Without a listener nobody starts the stack. The direct-open branch has nothing to lose.
+        if (taskStackBuilder != null && listener == null) {
+            Log.w(
+                TAG,
+                "No listener for the back stack of comment $commentPostId, its screens will not open"
+            )
+        }
         listener?.onResult(taskStackBuilder)
     }
 
+    /** Lists the payloads by role; entries after the fourth have no role and are left out. */
+    private fun describePayloads(): String =
+        PAYLOAD_NAMES
+            .zip(navigationPayloads) { name, payload ->
+                "$name(id=${payload.id}, timestamp=${payload.timestamp})"
+            }
+            .joinToString()
+
+    /** Only reports an unexpected number of payloads; reading them behaves the same either way. */
+    private fun logPayloads() {
+        val count = navigationPayloads.size
+        val payloads = describePayloads()
+        when {
+            count < 3 -> Log.e(
+                TAG,
+                "Expected 3 or 4 payloads but got $count, the deeplink cannot open: $payloads"
+            )
+            count > 4 -> Log.w(
+                TAG,
+                "Expected 3 or 4 payloads but got $count, " +
+                    "the parent comment position is dropped: $payloads"
+            )
+            else -> Log.d(TAG, "Opening deeplink for $payloads")
+        }
+    }
+
     override fun openDefaultScreen() {
+        // Runs before the reads below, so a list that is too short is logged before they throw.
+        logPayloads()
         val bowlId = navigationPayloads[0].id
         val postId = navigationPayloads[1].id
         val commentPostId = navigationPayloads[2].id
@@ -121,8 +163,12 @@
         val parentCommentPositionId =
             if (navigationPayloads.size == 4) navigationPayloads[3].timestamp else null
 
+        // Each request logs its own failure, because after zip the error no longer tells which
+        // of the two it came from.
         val fishbowlApiBowl = ApiProvider.getFishbowlAPI().getFeed(bowlId, false)
+            .doOnError { error -> Log.w(TAG, "Fetching bowl $bowlId failed: $error", error) }
         val fishbowlApiPost = ApiProvider.getFishbowlAPI().getPost(postId)
+            .doOnError { error -> Log.w(TAG, "Fetching post $postId failed: $error", error) }
         // zip emits one Pair only after both requests have emitted, and it errors if either
         // request errors, so openBowlPost always gets a bowl and a post together.
         val bowlAndPost = Observable.zip(
@@ -142,12 +188,22 @@
             }
             // A failure of either request lands on the bowls tab instead of the post.
             onError = { _, _ ->
+                Log.w(
+                    TAG,
+                    "Opening the bowls tab instead of comment $commentPostId " +
+                        "on post $postId in bowl $bowlId"
+                )
                 openScreen(HomeTab.BOWLS)
             }
         }
     }
 
     companion object Factory {
+        private const val TAG = "BowlPostNavigation"
+
+        // Roles of the payloads by position, used only in log messages.
+        private val PAYLOAD_NAMES = listOf("bowl", "post", "comment", "parent comment")
+
         fun create(
             navigationPayloads: ArrayList<NavigationPayload>,
             useBackStack: Boolean
